On the about screen, tapping the update button does nothing at all when the server announces a newer version but gives no download path for it. The user cannot tell whether the check ran, failed or is still going. Please tell the user briefly that a new version exists but cannot be downloaded yet. Updates that do have a path should open the reminder screen as they do now.

The callback gets past its version comparison only when the server's version is newer than the installed one. Inside that branch it looks up the package a second time, stores the result in a local versionCode, and then demands both a non-empty getFilepath() and versionCode < info.getVersion() before it builds the intent for UpdateRemindActivity. Nothing handles the case where that combined condition is false. The comment there admits it: no screen opens and no toast is shown. So a release that is announced before its package is ready leaves the tap unanswered, at the very moment when there is something worth telling the user.

Take an installed version code of 12 and a server answer of version 13 with an empty path. Today the outer comparison passes, the second lookup gives 12 again, the path test fails, and the user sees nothing. With the new lines the same answer produces a short toast saying that a new version was found, cannot be downloaded for now, and should be tried again later. If the path is filled in, say with some package location, both the present and the new lines go on to create the intent for the reminder screen.

The simplest move would be to hang an else on the existing condition, but that condition mixes two questions. Its else would also be reached if the second version comparison failed, and then a message about a missing download would be wrong. Keeping that comparison and branching on it separately would preserve another silent outcome. The branch is entered only for a newer server version, and the installed code should not change while this process is running, since replacing an app normally stops it. I therefore drop the second lookup and let the path alone decide. The up-to-date toast would be the wrong thing to reuse here, because a newer version does exist.

The one theoretical difference is a package whose version changes underneath a live screen: the second lookup could have suppressed the reminder there, and now the first comparison stands. I accept that. A failed second lookup left versionCode at 0, which for any positive server version still let the reminder open, so nothing useful is lost with it. The isFinishing() check still encloses both outcomes, so a user who has already left the screen gets neither the reminder nor the new toast. A forced update with no path also gets the toast, because there is nothing to hand to the reminder screen. The class comment describes only the case with a path, so it needs a clause for the missing one.

A test should feed the callback a newer version with a null path and with an empty one, and expect the new toast and no started activity. A newer version with a path should start UpdateRemindActivity with that path in updateUrl and show no toast. A third case should finish the activity before the callback arrives and expect silence.

@@ -3,7 +3,8 @@
  * tiled background bitmap, and shows the app name and installed version name. Tapping back
  * finishes the screen. Tapping update asks Public.getClientInfo for the server's client info. When
  * that version is newer than the installed version code and there is a download path, it opens
- * UpdateRemindActivity with the path, force flag and description. The packageInfo field is filled
+ * UpdateRemindActivity with the path, force flag and description. When it is newer but has no
+ * path, a toast says that it cannot be downloaded yet. The packageInfo field is filled
  * in onCreate and read by the update callback, which treats a null value as nothing to update.
  */
 package smc.ng.activity.my.update;
@@ -153,23 +154,16 @@
 									if (!isFinishing()) {
 										final ClientInfo info = data;
 										if (info != null) {
-											int versionCode = 0;
-											try {
-												// The version code is read again, and a non-empty
-												// download path is also required. If either check
-												// fails, no screen opens and no toast is shown.
-												PackageInfo pi = getPackageManager()
-														.getPackageInfo(
-																getPackageName(),
-																0);
-												versionCode = pi.versionCode;
-											} catch (PackageManager.NameNotFoundException e) {
-												e.printStackTrace();
-											}
-											if (!TextUtils.isEmpty(info
-													.getFilepath())
-													&& versionCode < info
-															.getVersion()) {
+											// The server version is already known to be newer than
+											// the installed one here, so only the download path
+											// decides what the user gets.
+											if (TextUtils.isEmpty(info.getFilepath())) {
+												// There is nothing to download yet, so say that
+												// instead of leaving the tap unanswered.
+												Toast.makeText(AboutActivity.this,
+														"发现新版本，暂时无法下载，请稍后再试",
+														Toast.LENGTH_SHORT).show();
+											} else {
 												Intent intent = new Intent(
 														AboutActivity.this,
 														UpdateRemindActivity.class);
